The bank payment screen can keep a chosen bank session after that session is no longer among the saved ones. When the saved list changes, the row simply stops showing as selected, but the stored choice remains. Starting the payment still sends that stale session into the init pipeline. A chosen session that is still saved but has been refreshed keeps its old copy. The choice should follow the saved sessions. Choices that have vanished should be dropped, and refreshed ones should use the latest data. The screen should also be able to tell whether there is currently a valid choice to confirm.

Today the chosen session lives in confirmStateFlow, and the only place it meets the saved sessions is the combine that builds methodsState. That combine marks a row selected when the row's id equals the chosen session's id. It never writes back to confirmStateFlow. So if the saved list loses the chosen session, the rows show nothing selected while confirmStateFlow still holds the old object. Starting the payment probably reads confirmStateFlow's value and emits it to eventChannel, and it only stops when the value is null. It would then start the init pipeline with a session that is no longer saved.

Here is a concrete case. Take saved sessions A with id "a" and B with id "b", and let the user choose B. The list then updates to just A. Under the present lines, methodsState emits a BankSession row for "a" with selected false, then the add-account row. confirmStateFlow still holds B, and the launch path emits B. Under the new lines, the reconciling collector sees that no saved session has id "b" and sets confirmStateFlow to null. The launch path then returns early, and the new selection state reports false.

The second case is a refresh. The list goes from A and B to A and B', where B' has id "b" but other data has changed. The rows already mark B' as selected, because matching is by id. Yet confirmStateFlow keeps the old B, so the payment would run on stale data. With the change, the collector finds B' by id and swaps it in. If TrustlyBankSession compares equal across the two copies, compareAndSet treats it as no change, which is harmless.

I want the reconciliation to run for as long as the view model lives, not only while the fragment collects methodsState. methodsState is a cold combine and only runs while someone collects it. So I build a separate combine of confirmStateFlow and paymentFlow, turn it into side effects, and launch it in the view model scope with launchIn. It uses paymentFlow, not paymentState, on purpose. paymentState starts with an empty list so the add-account row shows at once. Feeding that empty list into the reconciler would wipe any choice before the real sessions arrive. paymentFlow is the filterNotNull of getBankSessions with no leading value, so the reconciler only judges against real lists.

The combine also listens to confirmStateFlow. This covers the other order: a choice made just after the list has already dropped that session is cleared too. Writing to confirmStateFlow from inside a combine that reads it could look like a loop, but it settles. After a write, the new value is either null, which the collector skips, or the very object found in the list, so the next pass finds nothing to change. I use compareAndSet with the value the combine saw instead of a plain set. That way a newer choice the user makes while the collector runs is not overwritten by a decision made for the older value.

The lookup by id now happens in three places: the rows, the reconciler and the selection state. I put it in one private static helper that returns the saved session whose id equals the chosen one's, or null. The row loop in methodsState already does its own id comparison inline. I leave it alone because it compares every row, not just one, and its comment still describes it correctly. The helper follows the same rule, equality of getId() with equals, so rows and reconciliation cannot disagree about what counts as the same session.

For the screen, I add a LiveData<Boolean> beside combinedState. It is true only while a session is chosen and present in the current list. It combines confirmState and paymentState, so it has a value straight away: with the leading null and the leading empty list it starts as false. Like combinedState, it goes through distinctUntilChanged and asLiveData, so a binding gets one update per real change. It is a new public field, and nothing existing reads it, so the data binding and the fragment keep compiling as they are. Exposing it lets the layout disable the confirm action when no choice remains. Hiding the button from the fragment would need its own copy of this logic.

I considered clearing the choice inside the methodsState combine. That would put a side effect into a flow whose only job is to produce rows. It would also tie the cleanup to whether the fragment happens to be collecting. I also considered making the launch path check the list itself. That would move the rule into another class and still leave the stale value sitting in confirmStateFlow for anyone else who reads it.

There are a few edge cases. A null sessions list never reaches the reconciler, because of filterNotNull. An empty saved list clears any choice, which is right because nothing can be paid with. A null choice is left as it is. The extra collector probably subscribes to getBankSessions a second time. If that flow is backed by a state holder in the store, this costs little, but it is worth checking. The collector is launched in the view model scope and ends with the view model, so nothing outlives it.

Two comments need updating. The comment on confirmStateFlow says null only means nothing is chosen; it must now also say the value is cleared or refreshed to follow the saved sessions. The class header should mention the reconciliation and the new selection state. The comment on the leading empty list in paymentState stays true, because the rows still behave as it describes.

A test should pin down several things. Choosing B and then emitting a list without "b" leaves confirmStateFlow null and the selection state false. Emitting a list with a fresh copy of B leaves confirmStateFlow pointing at that copy. Choosing a session before any list arrives does not clear it, even though paymentState starts empty. A choice made after a list that lacks it is cleared. methodsState keeps producing the same rows as before, with the add-account row last.

The only new import is kotlin.Unit, for the collector's return value. The existing expireSession signature names kotlin.Unit in full, which still compiles alongside the import. Everything else I call — combine, launchIn, distinctUntilChanged, asLiveData, getViewModelScope and the state flow's compareAndSet — comes from libraries the file already uses.

@@ -4,7 +4,9 @@
  * Sessions emitted to eventChannel start the init step and sessions emitted to resultChannel start
  * the finish step, each through transformLatest, so a newer session cancels the run still going.
  * Both pipelines are shared lazily, and combinedState reports true while either one is in a
- * loading state.
+ * loading state. The chosen session is kept in step with the saved ones: it is dropped when it is
+ * no longer saved and swapped for its newest copy when it is, and a separate state reports whether
+ * a saved session is currently chosen.
  */
 package com.valnetia.mobilewidget.ui.trustly;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -43,7 +46,8 @@
     public final TransactionStore profileRepository;
     /**
      * Holds the session the user chose; null means nothing is chosen and no row is marked
-     * selected.
+     * selected. It is cleared when the chosen session is no longer among the saved ones, and
+     * replaced by the saved copy with the same id when that copy changes.
      */
     public final MutableStateFlow<TrustlyBankSession> confirmStateFlow;
     public final Flow<String> processingUseCase;
@@ -53,6 +57,11 @@
     public final MutableSharedFlow<TrustlyBankSession> resultChannel;
     public final SharedFlow<Object> resultFlow;
     public final LiveData<Boolean> combinedState;
+    /**
+     * True only while a session is chosen and a saved session with the same id exists, so the
+     * payment can be confirmed.
+     */
+    public final LiveData<Boolean> hasSelection;
 
     public TrustlyPaymentViewModel() {
         TrustlyStore googlePayKeyDao = PipelineUtilsKt.requireWidget().repoProvider().trustlyStore;
@@ -82,6 +91,19 @@
             rows.add(AddAccountItem.ADD);
             return rows;
         });
+        // Keeps the choice in step with the saved sessions. paymentFlow is used rather than
+        // paymentState so the leading empty list cannot wipe a choice before sessions arrive.
+        // compareAndSet leaves a newer choice alone if the user picks again meanwhile.
+        Flow reconcile = FlowKt.combine(this.confirmStateFlow, paymentFlow, (selected, sessions, c) -> {
+            if (selected != null) {
+                TrustlyBankSession current = findSession((List<TrustlyBankSession>) sessions, (TrustlyBankSession) selected);
+                if (current != selected) {
+                    this.confirmStateFlow.compareAndSet((TrustlyBankSession) selected, current);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(reconcile, ViewModelKt.getViewModelScope(this));
         // No replay and no buffer: emit suspends until subscribers take the session, and with no
         // subscriber at all the value is lost.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -102,10 +124,26 @@
         // distinctUntilChanged drops repeats, e.g. init going from loading to done while finish
         // stays false turns true into false once, with no duplicate false.
         this.combinedState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(FlowKt.combine(eventState, resultState, (first, second, c) -> (Boolean) first || (Boolean) second)));
+        // Starts false from the leading null and empty list, and turns true only once the chosen
+        // session is found among the saved ones.
+        this.hasSelection = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(FlowKt.combine(confirmState, paymentState, (selected, sessions, c) -> selected != null && findSession((List<TrustlyBankSession>) sessions, (TrustlyBankSession) selected) != null)));
     }
 
     /** An expired bank session: a new bank widget session is opened to establish it again. */
     public final Object expireSession(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return new TrustlyLaunchBlock(this, 2).run(continuation);
     }
+
+    /**
+     * Returns the saved session whose id equals the chosen one's, or null if none is saved. Ids
+     * are matched with equals, the same rule the rows use to mark a session selected.
+     */
+    private static TrustlyBankSession findSession(List<TrustlyBankSession> sessions, TrustlyBankSession chosen) {
+        for (TrustlyBankSession session : sessions) {
+            if (session.getId().equals(chosen.getId())) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
